Choosing a layout from the menu repeats the same callback call once for every menu id, and the callback goes by two names within a single method, with a comment needed to explain why. Please make the id-to-layout choice stand apart from the notification, so a new layout is one simple entry. Every id must keep its layout, and an unknown id must still not trigger the callback.

The default branch of apply2 does two jobs in each arm of its if chain: it recognises a menu id and it tells the callback about the result. There are eleven ids, so there are eleven calls to transform.apply2 that differ only in the CommunityLayout constant. Whoever adds a layout has to copy the call along with the constant, and a reader has to scan every arm to be sure that none of them does something different with the callback.

On top of that, transform is only a local copy of the callback field, and the comment above the switch exists purely to say so. I want the default branch to use the field directly, which makes both the local and its explanation unnecessary. The field is final, so reading it at the moment of the call gives the same object as copying it at the top of the method.

For the chain itself, I let each arm assign a local layout variable that starts as null, and call the callback once afterwards if a layout was found. A lookup table is the other obvious candidate, but it would need a static map, extra imports and boxed ids for a short, fixed list, and it would move the mapping away from the comment that describes it. A switch on the id is shorter still, but it needs the R.id fields to be compile-time constants, which depends on the build setup and which I would rather not rely on here. Keeping the if chain avoids both questions and preserves the order of comparison.

The case that needs care is an id that matches nothing. Today it falls out of the chain, no call is made and unit is returned. With the single call, layout stays null for such an id, so the null check is what keeps the callback quiet. Without it the callback would receive null, and that matters: CommunityFragment builds this mapper with mode 1 and a callback that casts its argument to a non-null CommunityLayout before handing it to the view model, so a null would fail there. The existing comment about unmatched ids remains true, and I add a short one at the check to tie the two together.

Taking R.id.layout_list2 as an example, the present lines call transform.apply2(CommunityLayout.List2) inside the third arm and return unit; the new lines set layout to CommunityLayout.List2, call callback.apply2(layout) once and return unit. For an id outside the chain, both versions make no call and return unit. A test should pin down that each of the eleven ids delivers its own layout exactly once, that an unrelated id delivers nothing, and that Unit comes back in both situations whatever the callback itself returns.

@@ -27,10 +27,7 @@
     public final Object apply2(Object obj) {
         int i = mode;
         Unit unit = Unit.INSTANCE;
-        Transform transform = callback;
 
-        // Both branches call the same callback object; the local transform is only a copy of the
-        // field.
         switch (i) {
             case 0:
                 ViewBinding viewBinding = (ViewBinding) obj;
@@ -44,28 +41,33 @@
                 // Each of eleven menu ids maps to one layout, and an id matching none of them
                 // leaves the callback uncalled. Example: layout_list2 selects
                 // CommunityLayout.List2.
+                CommunityLayout layout = null;
                 if (choice.id == R.id.layout_compact) {
-                    transform.apply2(CommunityLayout.Compact);
+                    layout = CommunityLayout.Compact;
                 } else if (choice.id == R.id.layout_list) {
-                    transform.apply2(CommunityLayout.List);
+                    layout = CommunityLayout.List;
                 } else if (choice.id == R.id.layout_list2) {
-                    transform.apply2(CommunityLayout.List2);
+                    layout = CommunityLayout.List2;
                 } else if (choice.id == R.id.layout_large_list) {
-                    transform.apply2(CommunityLayout.LargeList);
+                    layout = CommunityLayout.LargeList;
                 } else if (choice.id == R.id.layout_card) {
-                    transform.apply2(CommunityLayout.Card);
+                    layout = CommunityLayout.Card;
                 } else if (choice.id == R.id.layout_card2) {
-                    transform.apply2(CommunityLayout.Card2);
+                    layout = CommunityLayout.Card2;
                 } else if (choice.id == R.id.layout_card3) {
-                    transform.apply2(CommunityLayout.Card3);
+                    layout = CommunityLayout.Card3;
                 } else if (choice.id == R.id.layout_full) {
-                    transform.apply2(CommunityLayout.Full);
+                    layout = CommunityLayout.Full;
                 } else if (choice.id == R.id.layout_list_with_card) {
-                    transform.apply2(CommunityLayout.ListWithCards);
+                    layout = CommunityLayout.ListWithCards;
                 } else if (choice.id == R.id.layout_full_with_card) {
-                    transform.apply2(CommunityLayout.FullWithCards);
+                    layout = CommunityLayout.FullWithCards;
                 } else if (choice.id == R.id.layout_smart_list) {
-                    transform.apply2(CommunityLayout.SmartList);
+                    layout = CommunityLayout.SmartList;
+                }
+                // Still null when no id matched.
+                if (layout != null) {
+                    callback.apply2(layout);
                 }
                 return unit;
         }
